When the server rejects a new gender, location or age, the profile screen says nothing and keeps showing the rejected value, and so does the local profile. Only the bio is handled, and a rejected bio can overwrite one accepted moments earlier. A rejection of any of these four should show the server's message and leave the last saved value in the profile and on screen, even when several changes overlap. The close callback should run again when a picked value is taken back. Answers that arrive while no view is attached should still reach the local profile.

The presenter treats its personal entries in two different ways. A new bio is posted and only goes into the personal info map once onPairEvent sees it accepted. A picked gender, location or age goes into the map straight away, is posted as a TextEvent, and is then drawn. That second path is optimistic, which is fine for a list choice, but an optimistic write needs a way back, and here there is none.

The gap is in onTripleEvent. Its first condition returns for every key that is not the bio key, so a rejected gender is dropped without a notice and without touching the map. Take a profile whose gender is "male" and a user who picks "Female". The value is lowercased, the map holds "female", and the event goes out. If the server says no, the map still holds "female" and the row still shows it. The user has every reason to believe the change was saved.

The bio path has a quieter fault of its own. editBio copies the current map value into cachedBio just before each post, and a rejection writes cachedBio back. Suppose the bio is "old" and the user sends "A" and then "B" before any answer arrives. Both times cachedBio becomes "old", because the map has not changed yet. "A" is accepted and lands in the map, then "B" is rejected, and the handler puts "old" over "A". The profile now disagrees with what the server accepted.

The bio case shows that the cached copy is not needed at all. The map keeps the previous bio until an acceptance arrives, so at the moment of a rejection it already holds the right text. I drop cachedBio, leave the map alone on a bio rejection, and only redraw the row and stop the spinner. In the example above the map stays at "A" when "B" is refused.

The picked entries do need a memory, since their map value is overwritten before the server has spoken. I keep a small map, savedValues, from entry key to the last value known to be saved, and it has a key only while the shown value is unconfirmed. On the first unanswered choice I record what the profile held. On a second choice for the same entry I must not record again, because the profile then holds a value that nobody has confirmed.

Unset entries make that check slightly delicate. If the user has no gender, the value to remember is null, and putIfAbsent treats a null mapping as absent, so a second choice would replace the null with the unconfirmed first one. I therefore test with containsKey. When a null is restored, the key is removed from the profile, as the picker does today for a null choice. The bio is the exception: its null is stored as null now, and I keep that.

On an acceptance there are three situations. With no record for the entry, the accepted value simply goes into the profile, which is also the bio's normal path. With a record and a profile value equal to the accepted one, the shown choice is confirmed and the record goes away. With a record and a different profile value, the user has picked something newer in the meantime, so the accepted value becomes the new fallback and the screen keeps the newer choice.

Running the gender example through that gives the right results. "male" is recorded, the profile shows "female", and a rejection puts "male" back and clears the record. With two choices, "female" and then "other", an acceptance of "female" turns the fallback into "female" while "other" stays visible, and a later rejection of "other" lands on "female". If "female" is the one refused, the row goes back to "male" for a moment, and the acceptance of "other" finds no record and writes "other".

I considered counting unanswered posts per key and acting only when the count reaches zero. That would avoid the brief step back in the last case, but one answer that never arrives would leave the count stuck and block every later rollback. The approach I chose needs no count: each answer moves the profile towards what the server reported, and a lost answer does no lasting harm. A short flicker after two overlapping choices is a fair price.

Both handlers need to know whether a key belongs to this screen, so I want a single lookup from key to entry. onAttach already spells out gender, location and age in a throwaway Array. I turn that list into a constant that the loop and the lookup share, so a picked entry cannot get a row without also getting its rollback. The lookup returns null for a null or foreign key, and such rejections stay ignored as they are now.

The view guard needs splitting from the data work. Today both handlers update the map only when state is not null, so a bio accepted while no view is attached is lost from the local profile. A rejected gender would stay wrong there for the same reason. I update the profile first and unconditionally, and guard only the drawing. The notice already shows without a view, and I leave that as it is.

The close callback runs as soon as a value is picked, so whoever opened the screen may already have used the unconfirmed value. Running it again after a rollback gives them the chance to read the restored one. It does not run for a bio rejection, because nothing was taken back. The callback already runs for every pair event, so it should probably tolerate the extra call, though what it does in each caller still has to be checked.

The constructor keeps its three arguments, so EditProfileScreen, which passes its app, user and onClose, builds the presenter as before. One assumption deserves a check: the pair event should carry the accepted value for the picked entries just as it does for the bio. If the server returned a differently written value, the shown choice would stay and the returned form would become the fallback, which is acceptable.

Tests should pin down a rejection of gender with a previous value and with none, expecting the old value or no key at all, a drawn row, the notice and one more callback run. They should cover two overlapping choices with each order of acceptance and rejection, and the bio sequence ending at "A". A further case should send answers with no view attached and look only at the profile map. A rejection for an unrelated key should change nothing and show nothing.

@@ -2,14 +2,14 @@
  * Presents the current user's editable profile through a SocialProfileView held in state. onAttach
  * fills the view with the photo, gender, location, age and bio, and with each shareable social
  * entry, each wired to an edit action. Edit actions push selection or text-input screens. Their
- * results either go to ChatApi directly or are posted as ProfileInfoEvents.TextEvent. Bio results
- * come back as TextPairEvent (accepted) or TextTripleEvent (rejected), handled by onPairEvent and
- * onTripleEvent. cachedBio holds the bio from before an edit so a rejection can restore it. Every
- * view call is guarded because state can be null.
+ * results either go to ChatApi directly or are posted as ProfileInfoEvents.TextEvent. Results for
+ * the gender, location, age and bio come back as TextPairEvent (accepted) or TextTripleEvent
+ * (rejected), handled by onPairEvent and onTripleEvent. A new bio enters the profile only once it
+ * is accepted. A picked gender, location or age enters it at once, and savedValues holds the last
+ * saved value so a rejection can restore it. Every view call is guarded because state can be null.
  */
 package com.quaderio;
 
-import com.badlogic.gdx.utils.Array;
 import com.quaderio.api.v2.objects.UserObject;
 import com.quaderio.chat.input.ChatInputScreen;
 import com.quaderio.debug.Log;
@@ -23,18 +23,26 @@
 import com.quaderio.user.User;
 import com.quaderio.util.Direction;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class SocialProfilePresenter extends ControllerBase<SocialProfileView> {
+    /**
+     * Entries picked from a list. A new choice is shown at once, before the server has answered.
+     */
+    private static final PersonalEntry[] PICKED_ENTRIES = {PersonalEntry.GENDER, PersonalEntry.LOCATION, PersonalEntry.AGE};
+
     private final App context;
     private final Task closeCallback;
     private final UserObject user;
     /**
-     * Bio value saved by editBio just before posting a change, and written back by onTripleEvent
-     * when that change is rejected.
-     */
-    private String cachedBio;
+     * Last value known to be saved, by entry key, for each picked entry whose value in the profile
+     * is not confirmed yet. A null value means the entry was not set. The key is absent while there
+     * is nothing to restore.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     public SocialProfilePresenter(App context, UserObject user, Task closeCallback) {
         super(context);
@@ -57,7 +65,7 @@
         state.clearBio();
 
         // Each lambda captures its own loop entry, so each row edits its own key.
-        for (PersonalEntry entry : new Array<>(new PersonalEntry[]{PersonalEntry.GENDER, PersonalEntry.LOCATION, PersonalEntry.AGE})) {
+        for (PersonalEntry entry : PICKED_ENTRIES) {
             state.setPersonalEntryWithAction(entry, profile.getPersonalInfo(), () -> editPersonalEntry(entry));
         }
         // The bio gets its own action because it is edited as free text, not picked from a list.
@@ -104,18 +112,23 @@
 
     @ScreenAnnotations.ThreadedCall(listener = ProfileInfoEvents.TextTripleEvent.class)
     private void onTripleEvent(ProfileInfoEvents.TextTripleEvent event) {
-        // Only rejections of the bio key are handled here; other keys are ignored.
-        if (event.b == null || !event.b.equals(PersonalEntry.BIO.getKey())) {
+        // Only rejections of the entries edited as text events here are handled; other keys are
+        // ignored.
+        final PersonalEntry entry = findEntry(event.b);
+        if (entry == null) {
             return;
         }
-        // The bio update was rejected: restore the previous bio
+        // The profile is put right even without a view, so the next onAttach shows the saved value.
+        final boolean restored = restoreSavedValue(entry);
         if (state != null) {
-            // The personal-info map is changed in place, so the rejected bio is replaced by the
-            // value cached before the edit.
-            final Map<String, String> map = user.profile.getPersonalInfo();
-            map.put(PersonalEntry.BIO.getKey(), cachedBio);
-            state.setPersonalEntry(PersonalEntry.BIO, map);
-            state.setBioSpinner(false);
+            state.setPersonalEntry(entry, user.profile.getPersonalInfo());
+            if (entry == PersonalEntry.BIO) {
+                state.setBioSpinner(false);
+            }
+        }
+        // The callback already ran for the rejected choice, so it runs again for the restored value.
+        if (restored) {
+            Task.Functions.run(closeCallback);
         }
         // A notice is shown for 2000 ms even when no view is attached.
         final OverlayNotificationBuilder builder = new OverlayNotificationBuilder(event.a);
@@ -124,15 +137,85 @@
 
     @ScreenAnnotations.ThreadedCall(listener = ProfileInfoEvents.TextPairEvent.class)
     private void onPairEvent(ProfileInfoEvents.TextPairEvent event) {
-        // The accepted bio value is written to the local map only here, after the server confirms
-        // it; a null value (after a delete) is stored as null.
-        if (state != null && event.a != null && event.a.equals(PersonalEntry.BIO.getKey())) {
-            state.setBioSpinner(false);
-            user.profile.getPersonalInfo().put(PersonalEntry.BIO.getKey(), event.b);
-            state.setPersonalEntry(PersonalEntry.BIO, user.profile.getPersonalInfo());
+        // The accepted value is taken over even without a view; only the drawing needs one.
+        final PersonalEntry entry = findEntry(event.a);
+        if (entry != null && acceptValue(entry, event.b) && state != null) {
+            if (entry == PersonalEntry.BIO) {
+                state.setBioSpinner(false);
+            }
+            state.setPersonalEntry(entry, user.profile.getPersonalInfo());
         }
         // Runs for every pair event, including keys other than the bio.
         Task.Functions.run(closeCallback);
+    }
+
+    /**
+     * Returns the entry with the given key if its changes are posted as text events by this
+     * presenter, or null for a null key or any other key.
+     */
+    private static PersonalEntry findEntry(String key) {
+        if (PersonalEntry.BIO.getKey().equals(key)) {
+            return PersonalEntry.BIO;
+        }
+        for (PersonalEntry entry : PICKED_ENTRIES) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current value of a picked entry before an unconfirmed choice replaces it.
+     */
+    private void rememberSavedValue(PersonalEntry entry) {
+        // With a choice still unanswered the profile holds an unconfirmed value, which must not be
+        // taken for a saved one. containsKey is used because the saved value can be null.
+        if (!savedValues.containsKey(entry.getKey())) {
+            savedValues.put(entry.getKey(), user.profile.getPersonalInfo().get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Puts the last saved value back into the profile after a rejection. Returns false if there was
+     * nothing to restore, which is always so for the bio.
+     */
+    private boolean restoreSavedValue(PersonalEntry entry) {
+        if (!savedValues.containsKey(entry.getKey())) {
+            return false;
+        }
+        storeValue(entry, savedValues.remove(entry.getKey()));
+        return true;
+    }
+
+    /**
+     * Takes over a value the server has accepted. Returns true if it was written to the profile and
+     * has to be drawn, false if the profile already holds it or holds a newer choice.
+     */
+    private boolean acceptValue(PersonalEntry entry, String value) {
+        final String key = entry.getKey();
+        if (!savedValues.containsKey(key)) {
+            storeValue(entry, value);
+            return true;
+        }
+        if (Objects.equals(user.profile.getPersonalInfo().get(key), value)) {
+            // The shown choice is confirmed, so nothing is left to restore.
+            savedValues.remove(key);
+        } else {
+            // A newer choice is still unanswered; if it is rejected, this value comes back.
+            savedValues.put(key, value);
+        }
+        return false;
+    }
+
+    private void storeValue(PersonalEntry entry, String value) {
+        final Map<String, String> map = user.profile.getPersonalInfo();
+        // A deleted bio is stored as null, while any other entry without a value loses its key.
+        if (value != null || entry == PersonalEntry.BIO) {
+            map.put(entry.getKey(), value);
+        } else {
+            map.remove(entry.getKey());
+        }
     }
 
     private void editBio() {
@@ -144,9 +227,8 @@
             if (state != null) {
                 state.setBioSpinner(true);
             }
-            // The old bio must be cached before posting, since the post can lead to a rejection
-            // that reads cachedBio.
-            cachedBio = user.profile.getPersonalInfo().get(PersonalEntry.BIO.getKey());
+            // The profile keeps the old bio until the new one is accepted, so a rejection has
+            // nothing to restore.
             context.getEvents().post(new ProfileInfoEvents.TextEvent(PersonalEntry.BIO.getKey(), text));
         }, Strings.brn, null), new SlideInTransition(Direction.UP)).runSequence();
     }
@@ -180,13 +262,12 @@
             if (value != null && entry != PersonalEntry.LOCATION) {
                 value = value.toLowerCase(Locale.ENGLISH);
             }
+            // The saved value must be remembered before the choice replaces it, since the post can
+            // lead to a rejection that restores it.
+            rememberSavedValue(entry);
             // A null choice removes the key locally, and the posted TextEvent carries null, which
             // SocialProfileService turns into a delete request.
-            if (value != null) {
-                map.put(entry.getKey(), value);
-            } else {
-                map.remove(entry.getKey());
-            }
+            storeValue(entry, value);
             context.getEvents().post(new ProfileInfoEvents.TextEvent(entry.getKey(), value));
             Task.Functions.run(closeCallback);
             if (state != null) {
